startActivityAsModal and startActivityAsPopUp build the intent themselves and put only their own IS_MODAL or IS_POP_UP flag in it. A caller that wants to give the new screen data, such as an id, has to build the intent, launch it and set the transition by hand. Let callers supply their own extras in every call form: from an activity, from a fragment, and with the screen passed first. The new screen must carry only the flag that matches how it is opened, even when a screen forwards its own extras. Existing calls must keep working unchanged.

startActivityAsModal and startActivityAsPopUp take a screen class and an optional onResult callback. Each one creates the Intent internally, puts exactly one extra in it, IS_MODAL or IS_POP_UP, and passes it to launchActivity. The intent never leaves the function before the launch, and no parameter reaches its extras. So the helpers can say which screen to open, but not what that screen should show.

A caller that has to pass data is therefore pushed off the helpers. It must create its own Intent, remember the right flag, call launchActivity and then call overridePendingTransition with the right pair of animations. Each such copy can get the flag or the slide direction wrong, and these helpers exist to keep those details in one place. An id for a detail screen is an ordinary need, so I want the helpers to cover it.

I choose a Bundle as the carrier for the data. It is the platform's own type for a set of extras, and Intent.putExtras copies its contents directly, so typed values need no conversion. The caller's Bundle is only read: the flag handling works on the intent's copy, so a caller can reuse the same Bundle for another launch without finding our flags in it.

The first alternative is one more parameter with a default value on the present functions. Placed after onResult, it breaks every call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before onResult, it breaks calls that pass the callback by position, and the screen-first forms do exactly that when they call fragment.startActivityAsPopUp(activityClass, onResult). Neither position is compatible, so I use overloads in which extras is required and sits between activityClass and onResult.

With overloads, the types decide which function is meant. A call with only the class, with a lambda, or with an explicit null callback can only match the present signature, because the new one needs a non-null Bundle. A call with a Bundle as its second argument can only match the new one. Since onResult stays last in both, the trailing lambda reads the same with or without extras.

The other alternative is a lambda that configures the Intent. It is more flexible, but it puts a second function parameter next to onResult, and a single trailing lambda then becomes ambiguous for the reader and possibly for overload resolution. It would also let callers change flags or the target component, which goes beyond giving data to a screen. A Bundle keeps the helper in charge of everything except the data.

Merging caller extras raises a question that does not exist today: what happens when they already contain IS_MODAL or IS_POP_UP. This is not far-fetched, because a screen may simply forward its own intent.extras, and if that screen was opened through these helpers, its extras include the flag. Setting the new flag last overwrites a value under the same key, but it does nothing about the other key. The next screen would then be marked as both modal and pop-up.

I therefore put the merging in one small private function, putScreenExtras. It copies the extras, removes both flags and then sets the one it is given. The order matters: removing the flags before the copy would let the forwarded one back in, and removing them after setting the right one would erase that too. All four places that build an intent for these helpers call this function, so the rule cannot differ between activities and fragments.

Take an activity that wants to open a screen modally with a Bundle holding PRODUCT_ID = 42. Under the present lines, passing that Bundle as the second argument does not compile, because the parameter there is a nullable function of ActivityResult. Leaving it out gives an intent whose only extra is IS_MODAL = true, and the id is lost. Under the new lines the intent holds PRODUCT_ID = 42 and IS_MODAL = true, and it goes through the same launchActivity call with the same callback.

Now take a screen that was itself opened as a pop-up, with extras IS_POP_UP = true and ORDER_ID = "A7", and that forwards all of them to a modal screen. A plain copy followed by the modal flag would produce IS_POP_UP = true, ORDER_ID = "A7" and IS_MODAL = true. With putScreenExtras the result is ORDER_ID = "A7" and IS_MODAL = true. In the opposite direction, from modal to pop-up, the same steps leave only IS_POP_UP next to the data.

The present signatures stay, and their bodies delegate with an empty Bundle. Copying an empty Bundle adds nothing, and removing absent keys has no effect, so the launched intent still carries only its one flag. The launch and the transition that follow are the same statements as before. I prefer this to keeping two bodies per function, because the choice of animation and the order of launch and transition then stay in a single place for each style.

The fragment forms have one more condition. They check activity != null before they build the intent, because a detached fragment has nothing to launch from. That check belongs in the body that does the work, so it moves with the body into the forms with extras, and the forms without extras get it by delegating. A detached fragment therefore still launches nothing, whether or not the caller supplies data. The intent is still built from the fragment's context and still goes through the fragment's own launchActivity, so the result returns to the fragment.

The screen-first forms need counterparts too, or callers that use that style would be the only ones without the feature. On the JVM an extension receiver is just the first parameter, so a screen-first function with the same remaining parameters would have the same signature as its extension. The existing forms avoid this with JvmName, and the new ones reuse the names startActivityAsModalFrom and startActivityAsPopUpFrom. The extra Bundle parameter keeps them apart from the present functions under those names. The header comment should also mention the extras, since it is where these helpers are described.

Tests should capture the intent that reaches launchActivity. For each style, one case should check that a call without extras yields only the matching flag, and one that a supplied value arrives beside it. The forwarding case should be checked in both directions, with an assertion that the opposite flag is absent and that the caller's Bundle still has its original contents. For fragments, a detached instance should launch nothing. A few compile-level calls with a trailing lambda, a positional callback and a null callback would guard the compatibility that the overloads are chosen for.

@@ -5,12 +5,14 @@
  * extra, and overridePendingTransition then sets the slide direction. The others use plain
  * startActivity with task flags and no animation. The fragment variants do nothing while the
  * fragment has no activity, and the top-level forms that take the screen as first argument just
- * delegate to the extensions.
+ * delegate to the extensions. The modal and pop-up helpers also come in forms that take extras for
+ * the new screen; the IS_MODAL and IS_POP_UP flags are always set here, never by those extras.
  */
 package gr.valdato.wave_grocery.base
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentManager
@@ -73,12 +75,36 @@
     startActivity(intent)
 }
 
+/**
+ * Copies the caller's extras into the intent and marks how the new screen is presented
+ * @param presentationFlag IS_MODAL or IS_POP_UP, the only one of the two left in the intent
+ * **/
+private fun Intent.putScreenExtras(extras: Bundle, presentationFlag: String) {
+    putExtras(extras)
+    // A screen that forwards its own extras also passes on the flag it was opened with, so both
+    // flags are dropped before the right one is set.
+    removeExtra("IS_MODAL")
+    removeExtra("IS_POP_UP")
+    putExtra(presentationFlag, true)
+}
+
 fun <T : BaseActivity<*>> BaseActivity<*>.startActivityAsModal(
     activityClass: KClass<T>,
     onResult: ((ActivityResult) -> Unit)? = null
 ) {
+    startActivityAsModal(activityClass, Bundle(), onResult)
+}
+
+/**
+ * Opens the screen as a modal and hands it the given extras
+ * **/
+fun <T : BaseActivity<*>> BaseActivity<*>.startActivityAsModal(
+    activityClass: KClass<T>,
+    extras: Bundle,
+    onResult: ((ActivityResult) -> Unit)? = null
+) {
     val intent = Intent(this, activityClass.java)
-    intent.putExtra("IS_MODAL", true)
+    intent.putScreenExtras(extras, "IS_MODAL")
     launchActivity(intent, onResult)
     // The transition is overridden after launching, so it applies to the activity just started.
     this.overridePendingTransition(
@@ -91,8 +117,19 @@
     activityClass: KClass<T>,
     onResult: ((ActivityResult) -> Unit)? = null
 ) {
+    startActivityAsPopUp(activityClass, Bundle(), onResult)
+}
+
+/**
+ * Opens the screen as a pop-up and hands it the given extras
+ * **/
+fun <T : BaseActivity<*>> BaseActivity<*>.startActivityAsPopUp(
+    activityClass: KClass<T>,
+    extras: Bundle,
+    onResult: ((ActivityResult) -> Unit)? = null
+) {
     val intent = Intent(this, activityClass.java)
-    intent.putExtra("IS_POP_UP", true)
+    intent.putScreenExtras(extras, "IS_POP_UP")
     launchActivity(intent, onResult)
     this.overridePendingTransition(
         R.anim.slide_in_right,
@@ -173,11 +210,22 @@
     activityClass: KClass<T>,
     onResult: ((ActivityResult) -> Unit)? = null
 ) {
+    startActivityAsModal(activityClass, Bundle(), onResult)
+}
+
+/**
+ * Opens the screen as a modal and hands it the given extras
+ * **/
+fun <T : BaseActivity<*>> BaseFragment<*>.startActivityAsModal(
+    activityClass: KClass<T>,
+    extras: Bundle,
+    onResult: ((ActivityResult) -> Unit)? = null
+) {
     // Does nothing while the fragment is detached. The intent is built with the fragment's context
     // and launched through the fragment's own launcher, so the result returns to this fragment.
     if (activity != null) {
         val intent = Intent(context, activityClass.java)
-        intent.putExtra("IS_MODAL", true)
+        intent.putScreenExtras(extras, "IS_MODAL")
         launchActivity(intent, onResult)
         activity?.overridePendingTransition(
             R.anim.slide_in_up,
@@ -190,10 +238,21 @@
     activityClass: KClass<T>,
     onResult: ((ActivityResult) -> Unit)? = null
 ) {
+    startActivityAsPopUp(activityClass, Bundle(), onResult)
+}
+
+/**
+ * Opens the screen as a pop-up and hands it the given extras
+ * **/
+fun <T : BaseActivity<*>> BaseFragment<*>.startActivityAsPopUp(
+    activityClass: KClass<T>,
+    extras: Bundle,
+    onResult: ((ActivityResult) -> Unit)? = null
+) {
     // Works the same way as the modal form but slides the new screen in from the right.
     if (activity != null) {
         val intent = Intent(context, activityClass.java)
-        intent.putExtra("IS_POP_UP", true)
+        intent.putScreenExtras(extras, "IS_POP_UP")
         launchActivity(intent, onResult)
         activity?.overridePendingTransition(
             R.anim.slide_in_right,
@@ -226,6 +285,31 @@
 fun <T : BaseActivity<*>> startActivityAsPopUp(
     fragment: BaseFragment<*>, activityClass: KClass<T>, onResult: ((ActivityResult) -> Unit)? = null
 ) = fragment.startActivityAsPopUp(activityClass, onResult)
+
+// The same call forms with extras for the new screen.
+@JvmName("startActivityAsModalFrom")
+fun <T : BaseActivity<*>> startActivityAsModal(
+    activity: BaseActivity<*>, activityClass: KClass<T>, extras: Bundle,
+    onResult: ((ActivityResult) -> Unit)? = null
+) = activity.startActivityAsModal(activityClass, extras, onResult)
+
+@JvmName("startActivityAsPopUpFrom")
+fun <T : BaseActivity<*>> startActivityAsPopUp(
+    activity: BaseActivity<*>, activityClass: KClass<T>, extras: Bundle,
+    onResult: ((ActivityResult) -> Unit)? = null
+) = activity.startActivityAsPopUp(activityClass, extras, onResult)
+
+@JvmName("startActivityAsModalFrom")
+fun <T : BaseActivity<*>> startActivityAsModal(
+    fragment: BaseFragment<*>, activityClass: KClass<T>, extras: Bundle,
+    onResult: ((ActivityResult) -> Unit)? = null
+) = fragment.startActivityAsModal(activityClass, extras, onResult)
+
+@JvmName("startActivityAsPopUpFrom")
+fun <T : BaseActivity<*>> startActivityAsPopUp(
+    fragment: BaseFragment<*>, activityClass: KClass<T>, extras: Bundle,
+    onResult: ((ActivityResult) -> Unit)? = null
+) = fragment.startActivityAsPopUp(activityClass, extras, onResult)
 
 fun BaseFragment<*>.startSearchActivity() {
     // Both checks fail when the fragment is detached, and nothing is launched then.
